When the batch collector turns down an entry, or stores the one that reaches the count limit, the caller gets the same `false`. That hides whether the entry was kept, whether a fresh batch would take it, or whether its own size means no batch ever will. Guessing wrong can lose an entry, send it twice, or offer an oversized one forever. Callers should be able to learn which case applied: stored with room left, stored at the count limit, wrong hour, batch size reached, or too large by itself. `shouldRecord` must keep its present answers.

`shouldRecord` answers one question, whether the batch was given the entry and still has room, but a `false` from it covers several situations. The final return compares the stored count with the count limit, so the entry that fills the batch is added and still yields `false`. Both size checks yield `false` before anything is stored. An entry from a different hour falls through to the last `return false`, also unstored. The answer is correct as defined, but it is too coarse to act on.

What the caller should do differs in each case. After a stored entry that reaches the count, the batch is ready and the entry must not be offered again. After an hour mismatch or a full batch, the entry has to go into the next batch. An entry that reaches the size cap by itself should not be retried at all while the cap applies to first entries. A caller could look through the id list in `layoutDirection` to see whether the id was added, but that leans on an oddly named shared field and still does not explain a refusal.

Take `MAX_BATCH_SIZE` at 1000 with `LIMIT_AFTER_FIRST_ENTRY` off. A batch totalling 900 is offered an entry of 200: the new total is 1100, the check `newSize >= 1000` holds, and the result is `false`. An empty batch with a total of zero is offered an entry of 1500: again the check holds and the result is `false`. The first entry would fit in a fresh batch, the second never will, and today nothing in the answer separates them. Under the new code the first gives `SIZE_REACHED` and the second gives `OVERSIZED`.

I want the collecting logic to live in one method that returns a named outcome, with `shouldRecord` reduced to asking whether that outcome is `ROOM_LEFT`. That makes the old boolean a projection of the new answer, so the two cannot drift apart. Changing the return type of `shouldRecord` itself would break whoever calls it. Keeping a "last result" field beside the boolean would add yet more mutable state to an object whose fields already serve two purposes.

A small nested enum, `BatchAdmission`, suits this better than a pair of booleans. Stored and retryable are not independent: a stored entry has no retry question, and the hour and size refusals are worth telling apart when someone studies why batches close early. Five constants cover every exit of the method, and each carries a comment saying whether the entry was kept and, if it was not, what a new batch would do with it.

The delicate part is the size check. At present it is written twice, once inside the branch where `LIMIT_AFTER_FIRST_ENTRY` is on and the batch is not empty, and once in the branch where the flag is off. Both copies read the same cap and make the same comparison. With a more detailed result, both would need the same treatment, so I fold them into one: the check applies unless the flag is on and the batch is still empty. That is exactly the set of cases in which one of the two copies runs now. I keep the bare `provider.config()` call ahead of reading the cap, because it probably has an initialising effect that this read relies on.

Whether an entry is oversized depends on its own size rather than on the running total, so I hold `entry.serializedSize()` in a local and build `newSize` from it. The method is still called once per offer that passes the hour check. The entry counts as oversized when the flag is off and its own size is at or above the cap. The comparison has to be `>=`, to match the cap check: an entry of exactly 1000 against a cap of 1000 is refused even by an empty batch, so calling it retryable would be wrong.

With the flag on, the verdict has to be softer. An entry of 1500 offered to a batch that already holds something is refused, yet a fresh batch accepts it as its first entry because the cap is skipped there. It must therefore come back as `SIZE_REACHED`, and that is why the flag takes part in choosing between the two constants and not only in deciding whether to check.

I report `OVERSIZED` even when the batch already holds entries, as long as the flag is off. The caller then learns at once that closing the current batch would not help, and can carry on filling it. The hour check still comes first, so an oversized entry from another hour is reported as `OTHER_HOUR` and only shows itself as oversized when a new batch looks at it. I word that constant's comment as "may take it" for this reason.

The count limit needs no new rule. With `MAX_BATCH_COUNT` at 3, the third entry is stored and now gives `COUNT_REACHED`, while `shouldRecord` still gives `false`. Reaching the count does not lock the batch: a fourth entry of the same hour that fits the size is stored now, and it stays that way, again with `COUNT_REACHED`. Refusing it would be a change of behaviour that the need does not call for, so I state the fact in the method comment instead.

The outline side is untouched. `BorderNode` builds this object from a shape, size, direction and draw scope and then calls `createOutline`, neither of which takes part in batching. The class comment, however, says that entries are collected for `shouldRecord` alone, so it should mention the new entry point too. The comment at the count check speaks of true and false, and has to speak of outcomes instead.

A test should pin each outcome together with the contents of the lists, since the point is whether the entry was kept. I would cover the 900 plus 200 case, the lone 1500 with the flag off and on, an entry exactly at the cap, 10,799,999 against 10,800,000 for the hour boundary, and the third entry at a count of 3. Each case should also run through `shouldRecord` on an equal batch and expect true only where the outcome is `ROOM_LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Object with two separate uses that share its untyped fields. Built from a shape, size, layout
  * direction and draw scope, it memoizes the Outline that createOutline builds. Built from a
- * ConfigProvider, it collects entries for shouldRecord. In that use, drawScope holds the entries,
+ * ConfigProvider, it collects the entries passed to offerEntry or shouldRecord, which differ only
+ * in how much they tell the caller. In that use, drawScope holds the entries,
  * layoutDirection their ids, size the running serialized total, shape an optional KeyedRecord and
  * outline the provider.
  */
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class OutlineCache {
+
+    /** What became of an entry passed to offerEntry. */
+    public enum BatchAdmission {
+        /** Stored, and the batch has room for more. */
+        ROOM_LEFT,
+        /** Stored, and the batch has reached its count limit. */
+        COUNT_REACHED,
+        /** Not stored: the batch holds entries of another hour. A new batch may take it. */
+        OTHER_HOUR,
+        /** Not stored: it would bring this batch to the size cap. A new batch can take it. */
+        SIZE_REACHED,
+        /** Not stored: it reaches the size cap by itself, so a new batch would refuse it too. */
+        OVERSIZED
+    }
 
     public Object outline;
     public Serializable layoutDirection;
@@ -58,8 +73,19 @@
         return (Outline) this.outline;
     }
 
-    // Collects entries of the same hour until the configured size or count limit is reached.
+    // True only when the entry was stored and room remains. False covers every other outcome,
+    // including a stored entry that reached the count limit; offerEntry tells them apart.
     public final boolean shouldRecord(long entryId, BundleEntry entry) {
+        return offerEntry(entryId, entry) == BatchAdmission.ROOM_LEFT;
+    }
+
+    /**
+     * Collects entries of the same hour until the configured size or count limit is reached, and
+     * says what became of this one. The entry and its id are stored only for ROOM_LEFT and
+     * COUNT_REACHED. Reaching the count does not lock the batch: a further entry that passes the
+     * hour and size checks is still stored, again with COUNT_REACHED.
+     */
+    public final BatchAdmission offerEntry(long entryId, BundleEntry entry) {
         if ((ArrayList) this.drawScope == null) {
             this.drawScope = new ArrayList();
         }
@@ -70,24 +96,22 @@
         // with the first stored entry. 7,200,000 and 10,799,999 both give 2, while 10,800,000
         // gives 3 and is refused.
         if (((ArrayList) this.drawScope).isEmpty() || ((BundleEntry) ((ArrayList) this.drawScope).get(0)).timestampMillis() / 1000 / 60 / 60 == entry.timestampMillis() / 1000 / 60 / 60) {
-            long newSize = this.size + entry.serializedSize();
+            long entrySize = entry.serializedSize();
+            long newSize = this.size + entrySize;
             ConfigProvider provider = (ConfigProvider) this.outline;
             ConfigFlag limitFlag = ConfigFlags.LIMIT_AFTER_FIRST_ENTRY;
             String key = null;
             // With LIMIT_AFTER_FIRST_ENTRY on, the size cap is skipped for the first entry, so one
             // oversized entry is still accepted. Otherwise, an entry that would bring the total to
             // MAX_BATCH_SIZE or beyond is refused without being stored.
-            if (provider.config().isEnabled(null, limitFlag)) {
-                if (!((ArrayList) this.drawScope).isEmpty()) {
-                    provider.config();
-                    if (newSize >= Math.max(0, ((Integer) ConfigFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
-                        return false;
-                    }
-                }
-            } else {
+            boolean firstIsExempt = provider.config().isEnabled(null, limitFlag);
+            if (!firstIsExempt || !((ArrayList) this.drawScope).isEmpty()) {
                 provider.config();
-                if (newSize >= Math.max(0, ((Integer) ConfigFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
-                    return false;
+                int sizeLimit = Math.max(0, ((Integer) ConfigFlags.MAX_BATCH_SIZE.get(null)).intValue());
+                if (newSize >= sizeLimit) {
+                    // With the exemption, even an entry above the cap can open the next batch.
+                    boolean neverFits = !firstIsExempt && entrySize >= sizeLimit;
+                    return neverFits ? BatchAdmission.OVERSIZED : BatchAdmission.SIZE_REACHED;
                 }
             }
             this.size = newSize;
@@ -98,11 +122,12 @@
                 key = record.getKey();
             }
             int size = ((ArrayList) this.drawScope).size();
-            // True means room remains. With MAX_BATCH_COUNT at 3, the third entry is stored but
-            // the call returns false. A configured count below 1 is treated as 1, and the key
-            // stays null unless shape holds a KeyedRecord.
-            return size < Math.max(1, provider.config().getInt(key, ConfigFlags.MAX_BATCH_COUNT));
+            // With MAX_BATCH_COUNT at 3, the third entry is stored and gives COUNT_REACHED. A
+            // configured count below 1 is treated as 1, and the key stays null unless shape holds
+            // a KeyedRecord.
+            boolean roomLeft = size < Math.max(1, provider.config().getInt(key, ConfigFlags.MAX_BATCH_COUNT));
+            return roomLeft ? BatchAdmission.ROOM_LEFT : BatchAdmission.COUNT_REACHED;
         }
-        return false;
+        return BatchAdmission.OTHER_HOUR;
     }
 }
